Order drafts can only show their creation date in the list's date format. Delivery and collection dates are stored as raw Calendar values. Any screen or search that wants to display them has to format them itself and repeat the check for a missing date. The entity should give these two dates in the same display form as the creation date, returning null when a date was never set.

Today the entity has exactly one derived display value. getDate checks whether createdAt is null and, if it is set, hands it to DateUtils.formatDate. The header comment says as much: a bean of boxed fields "plus one derived display date". deliveryDate and collectionDate are also Calendar fields, and the order form reads them back, but the entity offers no formatted form of either. Anything that wants to show or search them as text has to call the date utility directly and remember the null guard. getDate exists precisely so callers do not have to do that for createdAt.

The natural fix follows the shape getDate already has. I add one text accessor for the delivery date and one for the collection date, both in the same format as getDate. Rather than copying the ternary three times, I move it into a small private static helper that takes a Calendar. getDate keeps its name and behaviour and simply delegates, so the list filter that calls entity.getDate() gets exactly the string it gets today. I keep the explanatory comment about the null check on the helper, where the check now lives, and reword it to speak of any date rather than createdAt alone. I also considered letting callers format the dates through the view model. That would spread the null handling across screens again, which is the very thing getDate avoids. Putting the accessors on the entity keeps one place that decides how a saved order's dates read.

On edge cases: an unset delivery or collection date gives null, matching getDate for an unset createdAt. The list's text matching probably treats a null string as a non-match, as it already must for getDate, though that still has to be checked if the new values are fed into it. The new getters return freshly formatted strings, so unlike getCreatedAt they never expose the stored Calendar. The accessors are derived and have no backing field. That matters because the entity is Serializable and its fields map one-to-one to columns: the stored and serialized shape stays untouched, and the DAO needs no change. The header comment has to change from "one derived display date" to describe the three display dates.

For example, take an entity whose createdAt is set and whose deliveryDate is null. Today getDate returns DateUtils.formatDate(createdAt), and there is no way to ask for the delivery date as text. After the change, getDate returns the same string and the delivery accessor returns null. Now set deliveryDate to the same Calendar object as createdAt. The delivery accessor then returns a string identical to getDate's, because both go through the same helper and formatter.

A test should pin down a few things. getDate stays byte-for-byte the same for a set and an unset createdAt. Each new accessor returns null when its field is null. Each new accessor returns the same text as DateUtils.formatDate applied to its field when the field is set.

@@ -1,6 +1,7 @@
 /*
- * Stores an order draft as a mutable bean of boxed fields, each with a getter and setter, plus one
- * derived display date. Every field starts null and nothing here validates or links them, so total
+ * Stores an order draft as a mutable bean of boxed fields, each with a getter and setter, plus
+ * derived display texts for the creation, delivery and collection dates. These texts have no
+ * backing fields. Every field starts null and nothing here validates or links them, so total
  * is never computed from detailsJson or adjustment and a caller must set each value it needs.
  * Implementing Serializable lets the whole object be written out, which works because every field
  * type is serializable.
@@ -166,8 +167,22 @@
 
     /** The creation date as the saved-order list shows it. */
     public String getDate() {
-        // The null check means DateUtils.formatDate is only called with a real Calendar: an entity
-        // whose createdAt was never set yields null rather than a formatted string.
-        return createdAt == null ? null : DateUtils.formatDate(createdAt);
+        return formatOrNull(createdAt);
+    }
+
+    /** The delivery date in the same format as getDate, or null if it was never set. */
+    public String getDeliveryDateText() {
+        return formatOrNull(deliveryDate);
+    }
+
+    /** The collection date in the same format as getDate, or null if it was never set. */
+    public String getCollectionDateText() {
+        return formatOrNull(collectionDate);
+    }
+
+    private static String formatOrNull(Calendar calendar) {
+        // The null check means DateUtils.formatDate is only called with a real Calendar: a date
+        // that was never set yields null rather than a formatted string.
+        return calendar == null ? null : DateUtils.formatDate(calendar);
     }
 }
